The API method `logoutApi` posts to `account/logoff`, not `account/logout`, and only a comment says so. Next to `logout`, which also takes one String, it invites a caller to pick the wrong account request. The `account/logoff` call should be available under a name that matches its path, and callers of `logoutApi` should be warned at compile time. Existing callers must keep compiling and sending the same request.

The interface has two neighbouring methods for ending a session or an account. `logout` posts `is_normal` to `account/logout`, while `logoutApi` posts `type` to `account/logoff`. Both are suspend functions, both take a single String and both return `BaseResponse<Any>`, so the compiler cannot notice when a caller picks the wrong one. The name `logoutApi` reads like a variant of `logout`, and the only warning is a KDoc comment that a caller may never open. The request itself is correct for its path; the defect is that the method's name promises a different path.

The effect shows with one value. Today `logout("1")` sends `is_normal=1` to `account/logout`, and `logoutApi("1")` sends `type=1` to `account/logoff`. Someone who wants the first and types the second gets a clean build and a request to another path. Two separate paths with different fields probably mean two different actions on the server, so this is not a harmless mix-up. With the new declarations, `logoffAccount("1")` sends `type=1` to `account/logoff`, `logoutApi("1")` still sends exactly that too, but the compiler now flags the latter and names both alternatives.

Pointing `logoutApi` at `account/logout` would be wrong, because existing callers may well depend on `account/logoff`, and the `type` field belongs to that path. A plain rename would break those callers at compile time. I therefore add `logoffAccount` and keep `logoutApi` as a deprecated twin with its own annotations. I avoid the shorter name `logoff`, since it differs from `logout` by only two letters and would leave much of the confusion in place. Having `logoutApi` call the new method from a body in the interface is not safe either: Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default settings such a method can reach the proxy without an HTTP annotation and fail. Repeating the declaration also matches how this interface already handles other paths with two methods.

The deprecation stays at the default warning level, so old calls compile. `ReplaceWith("logoffAccount(type)")` lets the IDE convert them without changing the request, and the message mentions `logout` for callers who meant that path all along. A build that treats warnings as errors would stop on remaining uses, which still has to be checked. `ApiService2` implements `RetrofitApi` by delegation, so it picks up the new method without any work; a handwritten fake of the interface, if one exists, would have to implement it. The header comment lists the paths served by two methods, so `account/logoff` has to join that list.

A test with a mock web server should pin down that `logoffAccount("1")` and `logoutApi("1")` both post the body `type=1` to a path ending in `account/logoff`. It should also check that `logout("1")` posts `is_normal=1` to `account/logout`, so that the two requests cannot be swapped later.

@@ -4,7 +4,8 @@
  * Three calling styles sit side by side. `request` returns an RxJava Observable. The `Call`
  * methods are enqueued or executed by their caller. The suspend methods are awaited inside
  * coroutines. A few paths have two methods that send the same request and differ only in name or
- * calling style: banner/list, user/simple, visitor/list and user/wechat.
+ * calling style: account/logoff, banner/list, user/simple, visitor/list and user/wechat. Of the
+ * two for account/logoff, logoutApi is deprecated because its name suggests account/logout.
  */
 package com.dalviza.ways.net
 
@@ -106,13 +107,30 @@
     @POST("account/skipEditInfo")
     suspend fun skipEditInfo(): BaseResponse<Any>
 
+    /**
+     * Posts to account/logout. The separate path account/logoff has its own method,
+     * logoffAccount.
+     */
     @FormUrlEncoded
     @POST("account/logout")
     suspend fun logout(@Field("is_normal") isNormal: String): BaseResponse<Any>
 
     /**
-     * Posts to account/logoff, not account/logout, despite its name.
-     */
+     * Posts to account/logoff, with a type field where logout sends is_normal. The two are not
+     * interchangeable, although both take one String.
+     */
+    @FormUrlEncoded
+    @POST("account/logoff")
+    suspend fun logoffAccount(@Field("type") type: String): BaseResponse<Any>
+
+    /**
+     * Sends exactly the same request as logoffAccount. The name wrongly suggests account/logout;
+     * it stays so that existing callers keep working.
+     */
+    @Deprecated(
+        message = "Posts to account/logoff. Use logoffAccount, or logout if account/logout is meant.",
+        replaceWith = ReplaceWith("logoffAccount(type)")
+    )
     @FormUrlEncoded
     @POST("account/logoff")
     suspend fun logoutApi(@Field("type") type: String): BaseResponse<Any>
